Binding a contacted vendor row is harder to read than its job warrants. The view binding is spelled out in full on nearly every statement, the vendor's name is unwrapped again at each use, the rule for the two-letter initials sits inline among the view assignments, and the "primary_color" preference is read and parsed twice for the same button. Please simplify this so that each value is obtained once and the initials rule stands on its own. Rows must look and behave exactly as they do now, including the initials for odd names.

The bind method does four small things: it hides the divider on the last row, shows the vendor's name and initials, colours the button and attaches two click listeners. None of that is complicated, but every statement that touches a view starts with holder.prosCategoryListDesignBinding, so the part that differs is pushed far to the right. A reader has to compare long, almost identical lines to see which view is being touched.

The name is the worst spot. The condition checks vendorList?.vendor, then vendor!!.name, then the same name again through TextUtils.isEmpty, and the body unwraps it twice more with two !! operators each time. Those assertions are there only because the checked value is never kept. If I read vendorList?.vendor?.name into a local, one null check and one isNotEmpty call cover all three conditions, the compiler smart-casts the local, and the assertions disappear. I prefer the explicit null check to isNullOrEmpty because the smart cast then does not rely on contract support in the Kotlin version in use. TextUtils has one other use here, the check on the second part of the name, and isNotEmpty can replace it there too, so its import can go as well.

The initials rule is the only real logic in the method, and it is a pure function of the name. I move it into a private function, initialsOf, together with the comment that documents its examples. The present code initialises displayStringName to an empty string and immediately overwrites it, converts the split result to an array for no benefit, and calls toUpperCase in both branches. The function can choose the letters in a single if expression and uppercase the result once. take(1) replaces substring(0, 1), which gives the same letter for a non-empty part.

For "jane doe", the present lines split the name into "jane" and "doe", uppercase "j" and "d" separately and join them into "JD". The new function joins "j" and "d" first and uppercases "jd", which is again "JD". For "Al  Smith" with two spaces, the split gives "Al", an empty string and "Smith". The second part is empty, so both forms take two letters of the first part and show "AL". Splitting on runs of whitespace would give "AS" instead, but that changes what users see, so I keep the single-space split.

A name made only of spaces also deserves care. It is not empty, so it passes the present condition, the name view receives the spaces, and the trimmed name splits into one empty part whose first two letters are an empty string. Testing with isNotEmpty rather than isNotBlank keeps that path as it is. A null or empty name still skips both text assignments.

For the colour, the method stores the preference string in primaryColor, parses it for the button text, and then reads and parses the same preference again for the stroke. Nothing between the two reads writes the preference, so one parsed value can serve both. I let primaryColor hold the parsed colour instead of the string. The !! on getStringPreference stays, so a null there still makes the bind throw, and the comment about it remains true.

The divider tempts me to go further, because the branch only ever sets viewBottom to GONE, and a recycled holder could keep it hidden in another position. Fixing that would change how rows look, so it belongs in its own piece of work, and here I only shorten the access. The listeners keep their codes 0 and 1, the adapter reference and the vendor. ContactedProsClickListener casts its host back to ContactedVendorAdapter to reach context, and ProsCategoryAdapter constructs the adapter from a context and a list; neither is affected.

A test should bind rows and check the visible results: "jane doe" shows "JD", "Cher" shows "CH", "Al  Smith" shows "AL", and a spaces-only name shows empty initials without throwing. It should also check that the button text uses the colour parsed from the preference, and that tapping the button and the row still reaches listeners with codes 0 and 1 respectively.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,35 +31,26 @@
     override fun onBindViewHolder(holder: ProsCategoryHolder, position: Int) {
         val vendorList = vendors[position]
         Log.e("AcmeHome","InnterContactedProsAdapter::categoryList::${vendorList}")
+        val binding = holder.prosCategoryListDesignBinding
         // Hides the bottom divider only for the last row; this branch never sets it back to
         // visible.
         if (position == vendors.size - 1) {
-            holder.prosCategoryListDesignBinding.viewBottom.visibility = View.GONE
+            binding.viewBottom.visibility = View.GONE
         }
-        if (vendorList?.vendor != null && vendorList.vendor!!.name!=null && !TextUtils.isEmpty(vendorList.vendor!!.name)) {
-            holder.prosCategoryListDesignBinding.tvVendorName.text=vendorList.vendor!!.name!!
-            // Initials come from splitting the trimmed name on single spaces. "jane doe" gives
-            // "JD" and "Cher" gives "CH". "Al  Smith", with two spaces, yields an empty second
-            // part and so falls back to "AL".
-            val name = vendorList.vendor!!.name!!.trim().split(" ").toTypedArray()
-
-            var displayStringName = ""
-            displayStringName = if (name.size > 1 && !TextUtils.isEmpty(name[1])) {
-                name[0].substring(0, 1).toUpperCase() + name[1].substring(0, 1).toUpperCase()
-            } else {
-                name[0].take(2).toUpperCase()
-            }
-            holder.prosCategoryListDesignBinding.tvVendorShortName.text=displayStringName
+        val vendorName = vendorList?.vendor?.name
+        if (vendorName != null && vendorName.isNotEmpty()) {
+            binding.tvVendorName.text = vendorName
+            binding.tvVendorShortName.text = initialsOf(vendorName)
         }
         // The !! requires getStringPreference to return a non-null value here, or the bind throws.
-        val primaryColor = getStringPreference("primary_color", "")!!
-        holder.prosCategoryListDesignBinding.tvContactAgain.setTextColor(parseColorOrDefault(primaryColor))
-        holder.prosCategoryListDesignBinding.tvVendorShortName.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorPrimaryAlpha))
-        (holder.prosCategoryListDesignBinding.tvContactAgain.background as GradientDrawable).setStroke(4, parseColorOrDefault(getStringPreference("primary_color", "")!!))
+        val primaryColor = parseColorOrDefault(getStringPreference("primary_color", "")!!)
+        binding.tvContactAgain.setTextColor(primaryColor)
+        binding.tvVendorShortName.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorPrimaryAlpha))
+        (binding.tvContactAgain.background as GradientDrawable).setStroke(4, primaryColor)
         // The button and the whole row get separate listeners, with codes 0 and 1, each capturing
         // this row's vendor.
-        holder.prosCategoryListDesignBinding.tvContactAgain.setOnClickListener(ContactedProsClickListener(0, this, vendorList))
-        holder.prosCategoryListDesignBinding.rootLayout.setOnClickListener(ContactedProsClickListener(1, this, vendorList))
+        binding.tvContactAgain.setOnClickListener(ContactedProsClickListener(0, this, vendorList))
+        binding.rootLayout.setOnClickListener(ContactedProsClickListener(1, this, vendorList))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProsCategoryHolder {
@@ -74,6 +64,19 @@
         )
     }
 
+    // Initials come from splitting the trimmed name on single spaces. "jane doe" gives
+    // "JD" and "Cher" gives "CH". "Al  Smith", with two spaces, yields an empty second
+    // part and so falls back to "AL".
+    private fun initialsOf(vendorName: String): String {
+        val parts = vendorName.trim().split(" ")
+        val initials = if (parts.size > 1 && parts[1].isNotEmpty()) {
+            parts[0].take(1) + parts[1].take(1)
+        } else {
+            parts[0].take(2)
+        }
+        return initials.toUpperCase()
+    }
+
     class ProsCategoryHolder(val prosCategoryListDesignBinding: ContactRowBaseBinding) : RecyclerView.ViewHolder(prosCategoryListDesignBinding.root) {
     }
 }
